The test for a forced update whose screen is recreated can pass without testing a forced update at all. It never confirms that the first screen is in the forced state, and after recreation it only looks at the instance that was thrown away. A launch that loses the status, or a recreated screen that closes or offers cancel, would go unnoticed. Make the tests fail in those cases, and also when the launch starts nothing or targets another screen. Also cover a suggested update that must still be dismissible after recreation. Keep all existing checks.

The forced-update test launches the screen through UpdateAppActivity.startActivity with MUST_UPGRADE, builds an activity from the intent that Robolectric records, calls controller.recreate() and then asserts that first.isFinishing is false. That is its only assertion. It says something about the instance that recreate has just destroyed, and nothing about the instance that takes its place, although the replacement is the screen the user would actually be looking at.

There is a second hole before recreation. Nothing confirms that the status reached the screen. If startActivity dropped its extra, the screen would be built without a status, and a screen without a status has no reason to finish either. The single assertion holds in both situations, so the test cannot tell a forced update from an unknown one. The same is probably true if startActivity launched nothing: nextStartedActivity would then be null, and as far as I know Robolectric's buildActivity replaces a null intent with a default one instead of failing.

The open helper has a related gap. It builds its own explicit intent for UpdateAppActivity and copies only the extras from the recorded intent. If startActivity targeted a different activity, open would still build the right screen and the mistake would be hidden. A null recorded intent would probably fail inside putExtras, but with an exception that does not say which status was being launched.

I therefore want one place that launches a status and returns the recorded intent, used by open and by the tests that need a controller. startedIntent calls startActivity, stops with a message naming the status if nothing was recorded, and checks that the component's class name is that of UpdateAppActivity. I could repeat these checks in each test, but then the two ways of obtaining the intent could drift apart again. I keep open's copying of extras as it is, because the case with no status still needs an explicit intent without extras, and because the target is now checked before the copy discards it.

For the forced state itself, the observable sign is the cancel view. A forced update should not offer a way out, so cancel should not be visible. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because whether the activity uses GONE or INVISIBLE is its own choice and either one satisfies the user-facing rule. That the activity hides cancel for MUST_UPGRADE is an inference from what a forced update means, so it still has to be checked against the activity. I make this assertion before recreation as well as after it; otherwise a lost status would be reported as a recreation problem.

After recreation I take the current instance from the controller. assertNotSame guards against asserting on the old object again, which is exactly the weakness I am removing. The new instance must not be finishing, must still hide cancel, and must show the same description text as the first one. I compare the text with what the first instance showed and do not name a string resource, since the point here is that recreation preserves the message, not which wording it uses. The existing assertion on first stays, because finishing the old instance during its destruction is a separate fault.

Take a startActivity that loses the status for MUST_UPGRADE. Under the present lines the screen opens without a status, first.isFinishing is false, and the test passes. Under the new lines cancel is probably visible on that screen, so its visibility equals View.VISIBLE and the first assertNotEquals fails before recreate is even called. Now take an activity that keeps the status at first but loses it on recreation. The present test still passes because it reads only first, while the new one fails on the cancel visibility of second.

The forced checks alone would accept a screen that hides cancel after every recreation, whatever the status. The opposite case needs pinning too: a SHOULD_UPGRADE screen that is recreated must not be finishing, must still show cancel, and must finish when cancel is clicked. I assert that it is not finishing before the click, so that the final isFinishing check can only be satisfied by the click and not by the recreation. This sits naturally next to the existing dismissal test, which ends with the same click and the same check on a screen that is never recreated.

Only the tests change, so the activity behaves as before. The two new JUnit assertions need imports, and checkNotNull comes from Kotlin's standard library. The comment at the top of the file should also say that both kinds of update are followed across recreation and that a launch with no intent or a wrong target fails, since its present summary mentions recreation only for the forced one.

@@ -1,8 +1,8 @@
 /*
  * Builds UpdateAppActivity directly from an intent. open copies the extras of the intent that
  * UpdateAppActivity.startActivity produces, so the tests pass a status without naming its extra
- * keys. The tests cover the suggested update, a forced update that survives recreation, and a
- * screen opened with no status.
+ * keys; a launch that starts nothing or targets another screen fails the test. The tests cover the
+ * suggested and the forced update, both also after recreation, and a screen opened with no status.
  */
 package com.galvelio.mobile.activities
 
@@ -15,6 +15,8 @@
 import com.galvelio.mobile.screen.home.domain.VersionStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,25 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The intent that startActivity launches for [status], checked to target the update screen. */
+    private fun startedIntent(status: VersionStatus): Intent {
+        // startActivity is called on the application, so Robolectric records the intent on the
+        // app's shadow instead of launching it. nextStartedActivity takes that recorded intent.
+        UpdateAppActivity.startActivity(status, app)
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "startActivity launched nothing for $status"
+        }
+        // open copies only the extras, so a wrong target has to be caught here.
+        assertEquals(UpdateAppActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     private fun open(status: VersionStatus?): UpdateAppActivity {
         val intent = Intent(app, UpdateAppActivity::class.java)
         // With no status the intent carries no extras at all.
         if (status != null) {
-            // startActivity is called on the application, so Robolectric records the intent on the
-            // app's shadow instead of launching it.
-            UpdateAppActivity.startActivity(status, app)
-            // nextStartedActivity takes that recorded intent, and its extras are copied onto the
-            // explicit intent built above.
-            intent.putExtras(shadowOf(app).nextStartedActivity)
+            // The extras of the launched intent are copied onto the explicit intent built above.
+            intent.putExtras(startedIntent(status))
         }
         return Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup().get()
     }
@@ -61,15 +72,38 @@
     }
 
     @Test
+    fun aSuggestedUpdateCanStillBeDismissedAfterRecreation() {
+        val controller = Robolectric.buildActivity(UpdateAppActivity::class.java, startedIntent(VersionStatus.SHOULD_UPGRADE)).setup()
+        controller.recreate()
+        val screen = controller.get()
+
+        // Only the click below may finish the screen, not the recreation.
+        assertFalse(screen.isFinishing)
+        val cancel = screen.findViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateDoesNotCloseTheAppWhenTheScreenIsRecreated() {
-        UpdateAppActivity.startActivity(VersionStatus.MUST_UPGRADE, app)
-        val controller = Robolectric.buildActivity(UpdateAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(UpdateAppActivity::class.java, startedIntent(VersionStatus.MUST_UPGRADE)).setup()
         val first = controller.get()
+        // Without a visible cancel the screen really is in its forced state before recreation.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.cancel).visibility)
+        val message = first.findViewById<TextView>(R.id.description).text.toString()
 
         // recreate destroys this instance and builds a new one; the first instance must not have
         // been finished by that.
         controller.recreate()
         assertFalse(first.isFinishing)
+
+        // The new instance stays open and is still the same forced update.
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.cancel).visibility)
+        assertEquals(message, second.findViewById<TextView>(R.id.description).text.toString())
     }
 
     @Test
